The terms-and-statement step always shows the payment notes of the first top-up payment option, because the notes article title is fixed to the "_opt_1" article. Customers who come to this step for a different payment option see notes that don't match what they chose. The step should show the notes article for the payment option named in the render request, and fall back to the first option's notes when no option is given, the value is unusable, or that option has no article. With no option given, the page must look exactly as it does today.

Today the render command fetches two web content articles by title: the statement under "reinstatement-statement" and the payment notes under "reinstatement_note_topup_pay_opt_1". The result goes into the "paymentNotes" request attribute for the JSP. The trailing "_opt_1" makes it clear the notes are meant to exist per payment option. This step can still only ever show option one, so any other option gets the wrong notes.

What I want is for the option to come in on the render URL as a "paymentOption" parameter. Its number picks the notes article: option 2 reads "reinstatement_note_topup_pay_opt_2", and so on. The command already builds everything else from request and session state, so a render parameter is the natural input. The previous step can add it to its render URL without touching the session DTO. I deliberately leave CustomerDataDTO alone. Adding a field there would mean changing a type other steps read, and the choice of notes is purely a display concern of this page.

To read the parameter I use Liferay's ParamUtil.getInteger with a default of 1. It already returns the default when the parameter is missing or not a number, so I don't need my own parsing or catching of NumberFormatException. The import has to be added next to WebKeys. Values that do parse but are below 1, such as 0 or -3, make no sense as an option number. A small getPaymentOption helper maps those to the default and logs a warning.

I don't know the highest option number that exists, and I don't want to hardcode one. So the upper end is settled by the content: if the article for the requested option comes back empty, a getPaymentNotes helper tries again with option 1's title. I test emptiness with Validator.isNull, which treats null, blank strings and the literal "null" all as missing. That covers whatever getWebContentByTitle probably returns for an unknown title. This still has to be checked: if getWebContentByTitle throws for a missing title instead of returning empty, the fallback will not trigger. The exception would reach the existing catch block exactly as any other lookup failure does today. The retry is skipped when the requested option already is the default, so option 1 never causes two lookups.

The helper declares throws Exception because I don't know which checked exceptions getWebContentByTitle declares. It is only called inside the existing try, whose catch takes Exception. The error routing stays as it is. A ReinstatementException from the lookup still goes through redirectErrorToDefault to "/error.jsp", a SecurityCheckException still goes to "/error.jsp", and anything else still leaves redirectUrl empty.

The title prefix and the default option become private constants, PAYMENT_NOTES_TITLE_PREFIX and DEFAULT_PAYMENT_OPTION. The prefix is then written once, and the fallback can't drift from the main lookup. The statement title stays a literal, since nothing about it changes. The comment above the lookups says both articles are found by title and the strings must match the article titles. That is no longer quite true for the notes, whose title is now built from the prefix and the option number. I reword it so editors know the notes articles must be named with the prefix followed by the option number. I also add a line saying how the option is chosen.

The resolved option number is also exposed as a "paymentOption" request attribute next to "paymentNotes". The JSP can then carry it forward, for example in a hidden field or back link, so later steps or a reload keep the same option. It is the requested number after clamping. If the article fell back to option 1 content, the attribute still holds the requested number, because that is what the customer chose. The notes simply fell back for display. Using the attribute is optional for the JSP; nothing breaks if it ignores it.

Two examples. With no "paymentOption" parameter, the present code looks up "reinstatement_note_topup_pay_opt_1". The new code gets 1 from ParamUtil, looks up the same title, skips the retry, and sets "paymentOption" to 1. The page content is identical to today, plus one extra attribute. With "paymentOption=3" and an article titled "reinstatement_note_topup_pay_opt_3" present, the present code still shows option 1's notes. The new code shows option 3's notes. If that article does not exist, it logs a warning and shows option 1's notes. With "paymentOption=abc" or "paymentOption=0", the new code behaves like the no-parameter case; the zero case also logs a warning.

Nothing else in the render flow moves. The security check, CSRF token, session DTO, sharia policy check, sharia suffix, OTP timeouts and the other attributes keep their order and values. The order of work changes only in that the payment option is read from the request just before the article lookups. Reading a parameter has no side effects, so this cannot change which exception, if any, ends the render.

A test should pin down several things. Without the parameter, the opt_1 title is requested exactly once. A valid option requests that option's title and uses its content. An empty result for a non-default option triggers exactly one retry with the opt_1 title. Non-numeric, zero and negative values all resolve to option 1. The "paymentOption" attribute holds the resolved number in each case.

@@ -16,6 +16,8 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCRenderCommand;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import javax.portlet.PortletException;
@@ -45,6 +47,10 @@
 )
 public class RenderCustomerDataDMTM implements MVCRenderCommand{
 	private static final Log log = LogFactoryUtil.getLog(RenderCustomerDataDMTM.class);
+	
+	// Payment notes articles are titled with this prefix followed by the payment option number.
+	private static final String PAYMENT_NOTES_TITLE_PREFIX = "reinstatement_note_topup_pay_opt_";
+	private static final int DEFAULT_PAYMENT_OPTION = 1;
 
 	@Override
 	public String render(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException {
@@ -76,14 +82,18 @@
 			int fstExpTimeout = ReinstatementUtil.getOtpExpiredTime(true);
 			int expTimeout = ReinstatementUtil.getOtpExpiredTime(false);
 			
-			// Both articles are found by title, so these strings must match the article titles.
+			// Both articles are found by title: the statement title must match its article, and the
+			// payment notes articles must be titled with the notes prefix plus the option number.
+			// The option comes from the render URL and falls back to the first option.
+			int paymentOption = getPaymentOption(renderRequest);
 			String termsCondsJa = ReinstatementUtil.getWebContentByTitle("reinstatement-statement", themeDisplay);
-			String paymentNotes = ReinstatementUtil.getWebContentByTitle("reinstatement_note_topup_pay_opt_1", themeDisplay);
+			String paymentNotes = getPaymentNotes(paymentOption, themeDisplay);
 			String currentUrl = themeDisplay.getURLCurrent();
 			String backUrl = ReinstatementUtil.getDefaultUrl(renderRequest);
 			
 			renderRequest.setAttribute("dto", dto);
 			renderRequest.setAttribute("paymentNotes", paymentNotes);
+			renderRequest.setAttribute("paymentOption", paymentOption);
 			renderRequest.setAttribute("currentUrl", currentUrl);
 			renderRequest.setAttribute("backUrl", backUrl);
 			renderRequest.setAttribute("termsCondsJa", termsCondsJa);
@@ -105,5 +115,31 @@
 		}
 		return redirectUrl;
 	}
+	
+	/**
+	 * Reads the requested payment option from the render request. A missing or non-numeric
+	 * value gives the default option, and values below the default are replaced by it.
+	 */
+	private int getPaymentOption(RenderRequest renderRequest) {
+		int paymentOption = ParamUtil.getInteger(renderRequest, "paymentOption", DEFAULT_PAYMENT_OPTION);
+		if (paymentOption < DEFAULT_PAYMENT_OPTION) {
+			log.warn("Invalid payment option " + paymentOption + ", using option " + DEFAULT_PAYMENT_OPTION);
+			return DEFAULT_PAYMENT_OPTION;
+		}
+		return paymentOption;
+	}
+	
+	/**
+	 * Gets the payment notes article for the given option. When that option has no content,
+	 * the notes of the default option are used instead.
+	 */
+	private String getPaymentNotes(int paymentOption, ThemeDisplay themeDisplay) throws Exception {
+		String paymentNotes = ReinstatementUtil.getWebContentByTitle(PAYMENT_NOTES_TITLE_PREFIX + paymentOption, themeDisplay);
+		if (Validator.isNull(paymentNotes) && paymentOption != DEFAULT_PAYMENT_OPTION) {
+			log.warn("No payment notes for option " + paymentOption + ", using option " + DEFAULT_PAYMENT_OPTION);
+			paymentNotes = ReinstatementUtil.getWebContentByTitle(PAYMENT_NOTES_TITLE_PREFIX + DEFAULT_PAYMENT_OPTION, themeDisplay);
+		}
+		return paymentNotes;
+	}
 
 }
